The payout dialog crashes the app if the amount field holds anything that is not a plain whole number, such as "12.5", "abc", a stray space or a value too large for an int. The submit button should instead show a short "Enter a valid amount" message and leave the dialog open. The existing checks and their order should stay as they are.

When the submit button is tapped, the click handler reads the amount and email as strings. It then runs an else-if chain: empty amount, empty email, and finally `Integer.parseInt(amoutIdS) > shaerPrefa.getCoins()`. Nothing catches the `NumberFormatException` that `parseInt` throws. Any input that is non-empty but not an int therefore escapes the click listener on the main thread and brings the whole app down. Examples are "12.5", "1,000", " 500" and "99999999999". The comment above the chain even says this outright. Once the request is saved, the completion callback parses the same string a second time to work out the deduction, so the amount is parsed in two places.

I want to parse the string once, before the chain, into a nullable `Integer` and keep the result in an effectively final local that both the inner listeners can capture. The chain then gains one extra branch between the email check and the balance check. It shows "Enter a valid amount" when parsing failed, and the balance comparison uses the parsed value. Because the parse happens up front but its result is only checked at that point in the chain, the existing order of messages is kept. An unparseable amount with an empty email still shows "Enter Email", just as it would have before reaching the crash. The completion callback then uses the parsed value directly instead of calling `parseInt` again. That removes a second place that could throw, and the two uses can no longer drift apart.

I considered trimming the input before parsing. That would quietly accept " 500", but the stored document carries `amoutIdS` verbatim. Trimming only for the comparison would make the saved amount differ from the checked one, so I treat whitespace as invalid instead. Restricting the keyboard to digits would also help, but that belongs in the dialog layout and would not cover pasted text. This handler has to defend itself anyway.

Some examples. With a balance of 90000 coins and the amount "600", today the check passes, the request is written, and `setPoint` receives "-600". The same happens afterwards, because 600 parses normally. With the amount "abc", today the app throws `NumberFormatException` from `onClick`. Afterwards the toast appears, nothing is written to the payout collection, the dialog stays open and both fields keep their text. An amount of "99999999999" overflows int, so today it crashes too, and afterwards it gets the same toast rather than being reported as above the balance. The stored `PayoutModle` still receives the original string for every amount that is accepted, so the saved format does not change.

A test should pin down several things. A non-numeric, decimal or overflowing amount must produce the new message without a crash or a Firestore write. An empty email must still win over an invalid amount. A valid amount must still lead to the same negated deduction string being passed to `setPoint`.

@@ -226,14 +226,26 @@
                             String amoutIdS = amoutId.getText().toString();
                             String emailIdS = emailId.getText().toString();
 
+                            // Parsed once up front; anything that is not a whole number in int
+                            // range (letters, decimals, spaces, overflow) leaves amount null.
+                            Integer parsedAmount;
+                            try {
+                                parsedAmount = Integer.parseInt(amoutIdS);
+                            } catch (NumberFormatException e) {
+                                parsedAmount = null;
+                            }
+                            final Integer amount = parsedAmount;
+
                             // Checks run in order: empty amount, then empty email, then an amount
-                            // above the raw coin balance; the amount is compared in coins, not
-                            // dollars, and a non-numeric amount makes parseInt throw.
+                            // that is not a whole number, then an amount above the raw coin
+                            // balance; the amount is compared in coins, not dollars.
                             if (amoutIdS.equals("")) {
                                 Toast.makeText(getContext(), "Enter amount", Toast.LENGTH_SHORT).show();
                             } else if (emailIdS.equals("")) {
                                 Toast.makeText(getContext(), "Enter Email", Toast.LENGTH_SHORT).show();
-                            } else if (Integer.parseInt(amoutIdS) > shaerPrefa.getCoins()) {
+                            } else if (amount == null) {
+                                Toast.makeText(getContext(), "Enter a valid amount", Toast.LENGTH_SHORT).show();
+                            } else if (amount > shaerPrefa.getCoins()) {
                                 Toast.makeText(getContext(), "Amount is more than your balance", Toast.LENGTH_SHORT).show();
                             } else {
 
@@ -267,7 +279,7 @@
                                                 progress.dismiss();
                                                 amoutId.setText("");
                                                 emailId.setText("");
-                                                int amt = Integer.parseInt(amoutIdS);
+                                                int amt = amount;
 
                                                 // The amount is negated and handed to setPoint as a
                                                 // string, e.g. an amount of 600 is passed as "-600".
